The application records the screen width and height only once, when it starts. After the device is rotated, or the display otherwise changes, the public static width and height still hold the startup values, so any layout or image sizing based on them is wrong until the process restarts. The stored size should follow configuration changes and always describe the current screen. Code that only needs to know the orientation should also have a simple way to ask whether the screen is currently wider than it is tall, instead of each caller comparing the two numbers itself.

Today onCreate fetches the DisplayMetrics from getResources() and copies widthPixels and heightPixels into the public static fields StreenWidth and StreenHeight. The comment above that code says so: the values are read once, in pixels, when the application starts. Nothing writes these fields again, so they are a snapshot of whatever orientation the device had at launch.

That snapshot goes stale. An Application receives onConfigurationChanged whenever the device configuration changes, including rotation. This happens whether the current activity is recreated or handles the change itself. The class does not override that callback, so the change is simply ignored.

For an example, take a phone launched in portrait whose metrics report 1080 wide and 1920 high. Both fields are set to 1080 and 1920. After a rotation to landscape the metrics report roughly 1920 wide and 1080 high, minus whatever the system bars take. The fields still say 1080 and 1920, and a caller sizing a full-width view gets only a little over half the real width. With the change, the callback reads the metrics again and the fields become the landscape values. On rotating back they return to 1080 and 1920.

I override onConfigurationChanged, call super first, and then re-read the metrics. By the time the callback runs, the framework has already updated the application's Resources, so getResources().getDisplayMetrics() returns the new size. That lets onCreate and the callback share one private helper, updateScreenSize, instead of duplicating the three lines. One alternative is to read newConfig.screenWidthDp and screenHeightDp. Those are density-independent values, while the fields have always held pixels, so using them would quietly change the unit every caller relies on. Reading the same DisplayMetrics as before keeps the meaning of the fields unchanged. Another option is to drop the fields in favour of a getter that reads the metrics on each call. That would break every existing reader of the public fields, so the fields stay, keep their names, and are simply kept current.

The small addition is a static isLandscape that returns StreenWidth > StreenHeight. Orientation is the usual reason anyone compares these two numbers, and having the comparison in one place avoids inconsistent checks elsewhere. A square display or the state before onCreate (both fields 0) gives false, which is the safe answer. I document that on the method.

The callback runs on the main thread, as onCreate does, so the writes come from the same thread as before. Background readers could briefly see a width from one orientation and a height from the other while an update is in progress. That window already exists for any reader today at startup and is no worse. I leave the fields non-volatile so their declaration is unchanged. The rest of onCreate stays where it is: the tid, the Handler, the ImageLoader configuration and the display options. The display-metrics lines are the only thing replaced by the helper call.

Several comments have to change so they stay true. The class header says the screen size is stored in onCreate, so it gains a sentence that the size is refreshed on configuration changes. The inline comment "read here once" becomes a note that the values are refreshed in onConfigurationChanged. The Javadoc of the two fields gains a line saying they are kept current after rotation. The change also needs the import for android.content.res.Configuration.

A test should drive the application through a configuration change with swapped metrics. It should check that StreenWidth and StreenHeight take the new values and that isLandscape flips from false to true. It should also check that isLandscape is false while both values are 0, and that a second change back restores the original pair.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that, in onCreate, stores itself, the main thread's id, a main-thread
- * Handler and the screen size in static fields, then sets up the shared ImageLoader. The static
+ * Handler and the screen size in static fields, then sets up the shared ImageLoader. The screen
+ * size is read again whenever the configuration changes, e.g. on rotation. The static
  * getters return useful values only after onCreate has run; getContext dereferences the stored
  * instance, so calling it earlier fails.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -29,10 +31,12 @@
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * 手机屏幕宽度
+	 * In pixels; kept current when the configuration changes, e.g. on rotation.
 	 */
 	public static int StreenWidth;
 	/**
 	 * 手机屏幕的高度
+	 * In pixels; kept current when the configuration changes, e.g. on rotation.
 	 */
 	public static int StreenHeight;
 
@@ -44,10 +48,8 @@
 		// Built inside onCreate, which runs on the main thread, so this Handler and the recorded
 		// tid both refer to that thread.
 		handler = new Handler();
-		// Width and height are read here once, in pixels, when the application starts.
-		DisplayMetrics metric = getResources().getDisplayMetrics();
-		StreenWidth = metric.widthPixels;
-		StreenHeight = metric.heightPixels;
+		// Width and height are read here in pixels and refreshed in onConfigurationChanged.
+		updateScreenSize();
 		// 获取ImageLoader 的配置文件
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPoolSize(3)// 线程池可以放多少个线程
@@ -68,6 +70,30 @@
 				.cacheInMemory()// 打开内存缓存
 				.cacheOnDisc()// 打开磁盘缓存
 				.build();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等配置变化后，重新读取屏幕宽高
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current display size in pixels into StreenWidth and StreenHeight.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metric = getResources().getDisplayMetrics();
+		StreenWidth = metric.widthPixels;
+		StreenHeight = metric.heightPixels;
+	}
+
+	/**
+	 * Returns true when the recorded screen width is greater than its height, i.e. the device
+	 * is in landscape. Both values are 0 before onCreate, so this returns false then.
+	 */
+	public static boolean isLandscape() {
+		return StreenWidth > StreenHeight;
 	}
 
 	/**
